The click handling for news rows leans on one catch-all that hides too much. A row whose holder has lost its adapter position is only survived because the null item throws and the exception is printed. The same catch also hides real bugs in click listeners: a listener that throws is reduced to a stack trace, and the tracking event for that tap is silently skipped. The view types 0, 1 and 6 also appear as bare numbers.

Stale taps and non-model items should be ignored on purpose. Listener failures should surface. Tracking failures should stay contained. The view types should have names.

Today every row gets an anonymous click listener whose body, after the listener check and postClickInterval, sits inside one try block, which ends in catch (Exception e) with e.printStackTrace(). Inside that block the handler calls getAdapterPosition twice and casts getItem's result to BaseModel. It reads model.type, calls onItemClickListener.onItemClick unless the type is 6, and for a NewsModel fills a Properties with the category name and hands it to StatTracker. All of this runs only when onItemClickListener is non-null, and ViewUtils.postClickInterval(v) runs first.

The comment inside the try states the real reason the catch exists. A holder with no adapter position makes getItem return null, and reading type on null throws. So a normal situation is handled by letting a NullPointerException happen and printing its trace. That has a cost. The same catch also swallows whatever onItemClick throws. A listener bug never reaches the developer as a crash, only as a trace in the log. And because the listener runs before tracking, the tracking event for that tap is lost without notice. The two concerns are tangled: a missing position, a bad listener and a failing tracker all end in the same place.

I want each case handled on its own. I will move the click logic into a private handleItemClick that receives the view, the holder and the captured viewType. The anonymous listener will only delegate to it. The method keeps the existing gate: with no listener it returns at once, so neither the click nor the tracking is handled, as before. It then calls postClickInterval, as the old code did before anything else. It reads the adapter position once into a local. If that position is negative (the no-position value is -1), it logs and returns. Next it fetches the item and checks instanceof BaseModel. That check also covers a null item, so a row whose item is missing or is not a model is ignored explicitly instead of by exception. Reading the position once also means the same position is passed to the listener that was used to look up the item.

I considered keeping one try around everything and just adding the position check. But that leaves listener exceptions swallowed, and that is the part that hides bugs. I also considered wrapping only the listener call in its own catch. That would keep listener bugs invisible, which is the opposite of what I want. So the listener call is left unwrapped, and an exception from it now propagates. That is a deliberate visible change. A listener that throws today produces a logged trace; after this it fails loudly. The only thing still caught is the tracking.

Tracking moves into a private trackNewsClick(NewsModel) with its own try/catch that prints the trace as before. One thing this still protects against: Properties is a Hashtable and rejects a null value. If EnumConfig.NewsCategory.getName returns null for an unknown category, put throws, and that should never turn a tap into a crash. Tracking still runs after the listener, so the order of effects stays the same. It still uses the same event code, String.valueOf(StatTracker.STAT_CODE_502), and the same "category" key. Nothing a server reads changes.

For the magic numbers, I add public constants TYPE_HEADLINE = 0, TYPE_FOCUS = 1 and TYPE_NOT_CLICKABLE = 6. I use them in the layout choice and in the click check. They are public so that callers and tests can refer to them. Adding them is compatible: getItemViewType still returns model.type unchanged. A test that feeds adapter.getItemViewType(i) into createViewHolder keeps getting the same types and the same holders. The comment above the layout choice and the one in getItemViewType mention the numbers, so I reword both to use the names. The header comment still describes the behaviour correctly: clicks are forwarded unless the type is 6, and NewsModel clicks are tracked with the category name.

Here are two concrete taps. First, a tap on a row that is being removed, where getAdapterPosition returns -1. Today getItem(-1) yields null, model.type throws a NullPointerException, the catch prints it, and nothing else happens. With the new lines the handler logs that the click is ignored and returns. The listener is not called and no event is tracked, which is the same outcome without the exception. Second, a tap at position 2 on a NewsModel of type 3 whose listener throws an IllegalStateException. Today the exception is printed and the category event is not recorded. Afterwards the exception propagates out of onClick. Tracking is still not recorded, because it comes after the listener. But the failure is now impossible to miss. A NewsModel of type 6 at position 4 behaves as before in both versions: no listener call, one tracking event.

Edge cases to watch. The viewType passed to onItemClick is still the one captured when the holder was created, not model.type. RecyclerView only reuses a holder for items of the same view type, so the two agree as they did before. getItem's declared return type is probably Object or a generic type. I assign it to Object before the instanceof check, which compiles either way. The early returns after postClickInterval keep the click-interval throttle applied even to ignored taps, matching the old order.

A test should pin down several things. The constants must map to the layouts: TYPE_HEADLINE gives NewsHeadlineItemViewHolder, TYPE_FOCUS gives NewsFocusItemViewHolder, and TYPE_NOT_CLICKABLE gives NewsNormalItemViewHolder. A row of type TYPE_NOT_CLICKABLE must never reach the listener. A click on a holder without an adapter position must reach neither the listener nor the tracker, and must not throw. An exception thrown by the listener must now escape the click. A failure inside tracking must still leave the listener call intact.

@@ -27,6 +27,13 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter {
 
+	/** View type of headline items, shown with the headline layout. */
+	public static final int TYPE_HEADLINE = 0;
+	/** View type of focus items, shown with the focus layout. */
+	public static final int TYPE_FOCUS = 1;
+	/** View type of items shown with the normal layout whose clicks are not forwarded. */
+	public static final int TYPE_NOT_CLICKABLE = 6;
+
 	public NewsAdapter(Context context) {
 		super(context);
 		LogUtils.i("NewsAdapter", "onCreateViewHolder...");
@@ -37,14 +44,14 @@
 		View v;
 		final BaseRecyclerViewHolder holder;
 
-		// Only types 0 and 1 have their own layouts; any other type, 6 included, uses the normal
-		// layout.
-		if (viewType == 0) {
+		// Only TYPE_HEADLINE and TYPE_FOCUS have their own layouts; any other type,
+		// TYPE_NOT_CLICKABLE included, uses the normal layout.
+		if (viewType == TYPE_HEADLINE) {
 			// 头条
 			v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.frame_home_fragment_news_item_headline, parent, false);
 			holder = new NewsHeadlineItemViewHolder(v);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_FOCUS) {
 			// 焦点
 			v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.frame_home_fragment_news_item_focus, parent, false);
@@ -59,28 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener, neither the click nor the tracking event is handled.
-				if (onItemClickListener != null) {
-					ViewUtils.postClickInterval(v);
-
-					// A holder with no adapter position gets null from getItem, so reading type
-					// throws; the catch keeps the tap from crashing.
-					try {
-						BaseModel model = (BaseModel) getItem(holder.getAdapterPosition());
-						if (model.type != 6) {
-							onItemClickListener.onItemClick(v, holder.getAdapterPosition(), viewType);
-						}
-
-						if(model instanceof NewsModel){
-							Properties prop = new Properties();
-							prop.put("category", EnumConfig.NewsCategory.getName(((NewsModel) model).category));
-							StatTracker.getInstance(context).trackEvent(String.valueOf(StatTracker.STAT_CODE_502), prop);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handleItemClick(v, holder, viewType);
 			}
 		});
 
@@ -88,9 +74,57 @@
 		return holder;
 	}
 
+	/**
+	 * Handles a tap on a row. Without a listener, neither the click nor the tracking event is
+	 * handled. A holder with no adapter position, or whose item is not a BaseModel, is ignored.
+	 * Exceptions thrown by the listener are not caught.
+	 */
+	private void handleItemClick(View v, BaseRecyclerViewHolder holder, int viewType) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		ViewUtils.postClickInterval(v);
+
+		int position = holder.getAdapterPosition();
+		if (position < 0) {
+			LogUtils.i("NewsAdapter", "onItemClick ignored, no adapter position");
+			return;
+		}
+
+		Object item = getItem(position);
+		if (!(item instanceof BaseModel)) {
+			LogUtils.i("NewsAdapter", "onItemClick ignored, no model at " + position);
+			return;
+		}
+
+		BaseModel model = (BaseModel) item;
+		if (model.type != TYPE_NOT_CLICKABLE) {
+			onItemClickListener.onItemClick(v, position, viewType);
+		}
+
+		if (model instanceof NewsModel) {
+			trackNewsClick((NewsModel) model);
+		}
+	}
+
+	/**
+	 * Records the click event with the item's category name; a failure is only printed so that
+	 * tracking never breaks the tap.
+	 */
+	private void trackNewsClick(NewsModel model) {
+		try {
+			Properties prop = new Properties();
+			prop.put("category", EnumConfig.NewsCategory.getName(model.category));
+			StatTracker.getInstance(context).trackEvent(String.valueOf(StatTracker.STAT_CODE_502), prop);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Each item must be a BaseModel; a model of type 1 yields view type 1, the focus layout.
+		// Each item must be a BaseModel; a model of type TYPE_FOCUS yields view type TYPE_FOCUS,
+		// the focus layout.
 		BaseModel model = (BaseModel) getItem(position);
 		return model.type;
 	}
